Every book topic row always shows the read count under the book count. Some screens that list topics want a cleaner row without that number, for example when the count is not meaningful yet or would only show zero. At present the adapter offers no way to leave it out. Screens should be able to choose whether the read count appears when they create the adapter, and to switch it later with the rows redrawn. Existing screens that build the adapter with no arguments must keep seeing exactly the rows they see today.

Today `convert` binds four pieces of text without any conditions. After loading the cover, it formats `R.string.book_topic_book_num` with `bookTopic.bookNum`, sets it together with the title, then formats `R.string.book_topic_read_num` with `bookTopic.readNum` and sets that together with the sub content. Because nothing decides whether the read-count view should be shown, the adapter always displays it. A screen that does not want it has to reach into the layout after binding, and that breaks once rows are recycled.

The choice belongs to the adapter as a whole, so I am adding a boolean `showReadNum` field. The no-argument constructor now delegates to a new `BookTopicAdapter(boolean)` constructor with `true`. The fragment creates the adapter lazily with `BookTopicAdapter()`, which still compiles and still shows the read count, so current behaviour is unchanged. The `super(R.layout.book_topic_item, new ArrayList<>())` call moves into the new constructor, so both paths use the same layout and start with an empty list.

Choosing only at construction time would not be enough if a screen learns after loading whether the counts matter. For that case I add `setShowReadNum`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()` so the visible rows are bound again. `isShowReadNum` lets a caller read the current setting back. I place both methods after `getItemId` so the constructors stay together at the top.

I considered a per-item switch on `BookTopic`. That model lives in another module, it probably carries server data, and the request concerns how a screen presents topics, not the topics themselves. I also considered hiding the view only when the read count is zero or empty. I rejected that because the type of `readNum` is not settled in these lines, and a rule based on its value would be guesswork. An explicit switch says what the screen wants and makes no assumption about the data.

Inside `convert` I fetch the view with `helper.getView(R.id.book_topic_item_read_num)`, which the cover binding already does with another id. When `showReadNum` is true, the format-and-`Intrinsics.a` sequence runs exactly as before, then `setText` fills the view and its visibility is set to `View.VISIBLE`. When it is false, I skip the formatting altogether and set the view to `View.GONE`, so the hidden row takes up no space. The sub content binding becomes its own `setText` call after the branch, so it still runs in both cases. It can no longer be chained onto the read-count `setText`, because that call only happens in one branch.

Setting `VISIBLE` again in the shown branch is important because of recycling. Suppose an adapter is switched from hidden to shown. A holder that was bound while hidden still has a `GONE` view, and only an explicit `VISIBLE` makes the number appear again. Together the two branches always leave the view in a known state, whichever holder is reused.

Two examples show the difference. With `new BookTopicAdapter()` and a topic whose `readNum` is 0, the current code and the new code both format the read-num string with 0 and show it, because `showReadNum` is `true`. With `new BookTopicAdapter(false)` and the same topic, the current code has no such option, while the new code never calls `getString(R.string.book_topic_read_num)` and the view is `GONE`. The title, the book count built from `bookNum`, and the sub content are bound the same way in both cases.

The file header comment lists what `convert` fills. It now also says that the read count row can be hidden per adapter, at construction or through `setShowReadNum`, so the comment stays accurate. The comment about the single varargs argument refers to the book-count format and still holds, and the read-count format still passes a single argument when it runs. `getItemId` is not touched, so rows keep their identity by topic id.

A test should build the adapter with no arguments and check that a bound row shows a visible read count. It should build one with `false` and check that the view is `GONE` while title, book count and sub content are still set. It should also bind a holder while hidden, call `setShowReadNum(true)`, rebind the same holder and confirm the view is visible again with the formatted text. Finally, calling `setShowReadNum` with the current value should not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds BookTopic items to the book_topic_item layout in a quick adapter that starts with an empty
  * list. convert loads the cover into its ImageView with a placeholder and a default image. It then
  * fills the title, book count, read count and sub content, with the two counts formatted through
- * localized string resources. getItemId exposes each topic's id so rows can be identified by it.
+ * localized string resources. The read count row can be hidden per adapter, either when it is
+ * constructed or later through setShowReadNum, which rebinds the rows. getItemId exposes each
+ * topic's id so rows can be identified by it.
  */
 package com.evbetor.app.ui.booktopic;
 
@@ -25,8 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookTopicAdapter extends BaseQuickAdapter<BookTopic, BaseViewHolder> {
+    // Whether each row shows its read count; rows are rebound when this changes.
+    private boolean showReadNum;
+
     public BookTopicAdapter() {
+        this(true);
+    }
+
+    public BookTopicAdapter(boolean showReadNum) {
         super(R.layout.book_topic_item, new ArrayList<>());
+        this.showReadNum = showReadNum;
     }
 
     @Override
@@ -57,13 +67,20 @@
         Intrinsics.a(format, "java.lang.String.format(format, *args)");
         helper.setText(R.id.book_topic_item_title, bookTopic.title)
                 .setText(R.id.book_topic_item_book_num,  format);
-        String format2 = mContext.getString(R.string.book_topic_read_num);
-        Intrinsics.a((Object) format2, "mContext.getString(R.string.book_topic_read_num)");
-        objArr = new Object[]{bookTopic.readNum};
-        String readNum = String.format(format2, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.a(readNum, "java.lang.String.format(format, *args)");
-        helper.setText(R.id.book_topic_item_read_num, readNum)
-                .setText(R.id.book_topic_item_sub_content, bookTopic.subContent);
+        View readNumView = helper.getView(R.id.book_topic_item_read_num);
+        if (showReadNum) {
+            String format2 = mContext.getString(R.string.book_topic_read_num);
+            Intrinsics.a((Object) format2, "mContext.getString(R.string.book_topic_read_num)");
+            objArr = new Object[]{bookTopic.readNum};
+            String readNum = String.format(format2, Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.a(readNum, "java.lang.String.format(format, *args)");
+            helper.setText(R.id.book_topic_item_read_num, readNum);
+            // Recycled rows may have been bound while hidden, so visibility is always restored.
+            readNumView.setVisibility(View.VISIBLE);
+        } else {
+            readNumView.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.book_topic_item_sub_content, bookTopic.subContent);
     }
 
     @Override
@@ -72,4 +89,16 @@
         // Returns 0 when getItem gives no item for the position, so that case never fails here.
         return item != null ? item.id : 0;
     }
+
+    public boolean isShowReadNum() {
+        return showReadNum;
+    }
+
+    public void setShowReadNum(boolean showReadNum) {
+        if (this.showReadNum == showReadNum) {
+            return;
+        }
+        this.showReadNum = showReadNum;
+        notifyDataSetChanged();
+    }
 }
